The bank accounts window says several things twice. Its title text is typed out separately for the frame and for the table, and the conversion of a table row into an account is written once for the selected row and again for a given row. The delete loop also mixes walking the rows with saving an account and translating a save failure, and the edit action nests its real work in an else branch. Please simplify this so each rule is stated once. Titles, messages, deletion order, failure behaviour and public methods must stay exactly as they are.

The class works today, so what I am after is repetition and tangled flow, not a fault. The literal "Bank accounts" is passed to setTitle in the constructor and again to setTableTitle in init. The cast of model.getBean(row) to BankAccounts appears in getSelected and again in getRow. The deleteRows method handles iteration, persistence and error translation in one nested block. Each of these is small, but they all make the next change to this window easier to get half right.

The row lookup matters most. A table row index only means something relative to the model from the last reload, and that rule ought to live in one method. At present getSelected reads the model itself although getRow, right below it, does the same job. If the mapping ever has to change, for instance because the table becomes sortable and view rows stop matching model rows, somebody could fix getRow and leave getSelected returning the wrong account. Deletion already goes through getRow, so the two paths would then disagree.

I therefore make getSelected find the selected index and hand it to getRow. The -1 check has to stay in getSelected, because no selection is a normal state there and its callers get null for it. I do not want that check inside getRow: a caller who passes a bad index today gets whatever model.getBean does with it, and quietly turning that into null would be a change in behaviour.

With concrete values: when getSelectedRow gives -1, the present code leaves account at its initial null and returns it, and the new conditional returns null directly. When it gives 2, the present code returns the cast result of model.getBean(2), and the new code calls getRow(2), which returns the same cast of the same call. The local variables only carried a value to the return statement, so nothing is lost without them.

One subtle difference is worth naming. Since getRow is public and not final, a subclass that overrides it would now influence getSelected as well. I consider that the more sensible outcome, as deleteRows already respects such an override. Whether any subclass exists would still have to be checked, but it is probably not the case for a concrete window like this one.

For the title I use a private static constant. It has to be static rather than an instance field with an ordinary initialiser, because init is public and could in principle be called from a superclass constructor before instance fields are set; a compile-time constant is safe in any order. I keep the two setter calls where they are instead of moving them together, since the constructor sets the frame title before it calls init and there is no reason to disturb that sequence.

The deletion loop is the part that reads worst. Inside the for body it fetches an account, marks it deleted, opens a try, saves, and wraps JDataUserException in an ApplicationException. I move everything that concerns a single account into a private method named deleteAccount and leave deleteRows with the walk over the indices and the final reload. The comment about stopping half way belongs to the loop, while the wrapping of the save failure belongs to the new method, so the explanation splits along the same line.

The try block should still enclose only account.save(). Pulling setDeleted inside it would look tidier, but then a JDataUserException raised by marking the account, if that is possible, would start to be wrapped where it is not wrapped now. The message also stays as it is, with "Error deleting Bank Account.", a newline and the localised text of the cause, because it probably ends up in front of the user.

Take rows holding 1 and 3. The present loop starts at i equal to 1, so it deletes the account at row 3 first, then the one at row 1, and then reloads. The new loop uses the same bounds and passes getRow(3) and then getRow(1) to deleteAccount, followed by one reload. If saving row 3 fails, both versions throw before row 1 is touched and never reach the reload. If row 3 succeeds and row 1 fails, row 3 stays deleted in both. An empty array skips the loop and reloads once either way.

I considered going further and collecting failures so that the remaining rows are still processed, or reloading in a finally block. Either might be a friendlier policy, but both alter what the user experiences after a failed save, and this work is meant to leave that alone. Having the single-account step in its own method would make such a decision easier to carry out later.

In the Edit action the empty selection is the exceptional case, so I let it show its message and return, and the dialog call then sits at the normal level of the method. With no selection the user still gets "Please select an item to edit!" and no dialog; with a selection the dialog opens for that account. I am deliberately not adding a reload after the dialog, because there is none there now. The comment on the model field also needs care: it says both getSelected and getRow read beans from it, and after this only getRow does.

Callers should notice nothing. BankAccountsAction hands the class itself to Loader.load, which probably relies on the public constructor without arguments, and that keeps its signature. A test should pin down that getSelected is null without a selection and otherwise yields the same object as getRow for that index, that deleteRows works from the last index to the first and reloads once, and that a failing save surfaces as ApplicationException with the earlier accounts still deleted and no reload. Both titles should read "Bank accounts".

@@ -26,13 +26,18 @@
 {
 
 	/**
-	 * Model from the last reload; getSelected and getRow read beans from it by table row index.
+	 * Used as both the window title and the table title.
+	 */
+	private static final String TITLE = "Bank accounts";
+
+	/**
+	 * Model from the last reload; getRow reads beans from it by table row index.
 	 */
 	private BeanTableModel model;
 	
 	public BankAccountsIFrame()
 	{
-		setTitle("Bank accounts");
+		setTitle(TITLE);
 		setPreferredSize(500, 400);
 		init();
 		showMe(true);
@@ -40,7 +45,7 @@
 
 	public void init()
 	{
-		setTableTitle("Bank accounts");
+		setTableTitle(TITLE);
 		addSideButton(new NewButton(new New()));
 		addSideButton(new DeleteButton(new Delete(this)));
 		reload();
@@ -77,20 +82,22 @@
 		return new BeanTableModel(BankAccounts.getET().listAll(), columns());
 	}
 	
+	/**
+	 * Returns the account behind the selected table row, or null when no row is selected.
+	 */
 	public BankAccounts getSelected()
 	{
-		BankAccounts account = null;
 		int row = getTable().getSelectedRow();
-		// Returns null when no row is selected.
-		if (row != -1)
-			account = (BankAccounts)model.getBean(row);
-		return account;
+		return row == -1 ? null : getRow(row);
 	}
 
+	/**
+	 * Returns the account behind the given table row. Every row lookup in this window goes
+	 * through here.
+	 */
 	public BankAccounts getRow(int row)
 	{
-		BankAccounts account = (BankAccounts)model.getBean(row);
-		return account;
+		return (BankAccounts)model.getBean(row);
 	}
 	
 	/**
@@ -123,31 +130,39 @@
 			if (account == null)
 			{
 				Helper.msgBoxE(Helper.getMasterFrame(), "Please select an item to edit!", "Error!");
+				return;
 			}
-			else
-			{
-				new BankAccountsDialog(account).showMe(true);
-			}
+			new BankAccountsDialog(account).showMe(true);
 		}
 	}
 
+	/**
+	 * Deletes the accounts behind the given table rows, then reloads the table. A failed delete
+	 * throws and stops the loop, leaving the rows already saved deleted and skipping reload.
+	 */
 	public void deleteRows(int[] rows)
 	{
-		// Each account is marked deleted and saved. A failed save throws and stops the loop,
-		// leaving the rows already saved deleted and skipping reload.
 		for (int i=rows.length-1; i>-1; i--)//from the bottom up of selected rows
 		{
-			BankAccounts account = getRow(rows[i]);
-			account.setDeleted();
-			try
-			{
-				account.save();
-			}
-			catch(JDataUserException jData)
-			{
-				throw new ApplicationException("Error deleting Bank Account." + "\n" + jData.getLocalizedMessage());
-			}
+			deleteAccount(getRow(rows[i]));
 		}
 		reload();
 	}
+
+	/**
+	 * Marks one account deleted and saves it. A failed save is rethrown as an
+	 * ApplicationException carrying the reason.
+	 */
+	private void deleteAccount(BankAccounts account)
+	{
+		account.setDeleted();
+		try
+		{
+			account.save();
+		}
+		catch(JDataUserException jData)
+		{
+			throw new ApplicationException("Error deleting Bank Account." + "\n" + jData.getLocalizedMessage());
+		}
+	}
 }
